When the red packet server rejects a request with an HTTP error, the callbacks never see the server's own explanation. The response body, which usually holds a JSON object with the server's code and message, is ignored. Callers get only the bare HTTP status and the generic "连接服务器失败", whatever the status. Separately, an unrecognised Volley error that has no message crashes with a NullPointerException instead of being reported.

The server's code and message should reach callers when it sends them. HTTP failures without a usable body should get a message that fits the status. Messageless errors should still produce a "-103" error.

Today convertError sends ServerError and AuthFailureError to buildServerErrorJson. When a NetworkResponse is present, that method puts the numeric statusCode under "code". For "message" it uses volleyError.getMessage() if that is not null, and "连接服务器失败" otherwise. For these two error types Volley usually leaves the message null, so nearly every HTTP failure becomes the same generic text. The server's answer sits unread in networkResponse.data.

The file already knows that server errors carry JSON. The catch-all branch looks for a brace in the message and parses it, because some request classes copy the body there in parseNetworkError. Requests that don't do that lose the body entirely, even though it is still in the response.

I'll read networkResponse.data first in buildServerErrorJson, through a small helper. The helper decodes the bytes as UTF-8 with Charset.forName, so no checked encoding exception is involved, and trims the result. It only tries to parse when the text starts with a brace, which skips the HTML error pages proxies and gateways tend to return. It accepts the result only if the object has both "code" and "message". I keep that check strict on purpose. A JSON body without those keys is some other payload, and returning it would hand the callbacks an object they can't read a code from. Any JSONException is printed and treated as "no usable body", so the existing fallback still applies. Empty or missing data returns null straight away.

For the fallback, one generic sentence for every status is poor feedback. A second helper chooses the text. The Volley message still wins in the fallback whenever it is present, so nothing without a usable body that shows a real message today changes. Otherwise 401 and 403 report an authentication failure, 404 reports a missing service, and 500 and above report a server-side fault. Every other status keeps "连接服务器失败". The code stays the int statusCode, and the comment about getString turning 404 into "404" is still true. The path without a NetworkResponse, code "-102", is untouched.

I also considered matching the body by searching for a brace anywhere, the way the catch-all branch does. For raw bytes that is looser than it needs to be. An HTML page with inline script would contain a brace and only fail later in the parser. Checking that the trimmed body starts with a brace is cheap and says what I mean. I'm leaving the catch-all branch's own detection alone. Requests probably rely on it, and it already returns whatever JSON the message holds.

The catch-all branch has a separate gap. Its comment admits that a null message throws NullPointerException. Neither convertError nor, probably, the callbacks catch it, so a ParseError or plain VolleyError built without a message brings down the error path. I read the message once into a local, test it for null before calling contains, and report a null message as code "-103" with a generic retry text. Non-null messages behave exactly as before: valid JSON is returned as parsed, and anything else goes out as text under "-103". The comment is updated so it no longer describes the crash. The convertError javadoc gains a sentence saying that a server body with code and message is passed through unchanged. Its promise to return null only when building the JSON fails still holds.

Some examples. Take a ServerError with status 500, a null message and the body {"code":"3001","message":"红包已过期"}. Today it gives {"code":500,"message":"连接服务器失败"}. Afterwards the callbacks receive the body object, so getString("code") yields "3001" and the message is the server's own. Take a ServerError with status 404, a null message and an HTML body. Today it gives {"code":404,"message":"连接服务器失败"}. Afterwards it gives {"code":404,"message":"请求的服务不存在"}. A ParseError with a null message throws today. Afterwards it gives {"code":"-103","message":"请求失败，请稍后重试"}.

On the caller side, both callbacks still receive a JSONObject holding "code" and "message". The only differences are the values for server errors that now come from the body, the status-specific texts, and no more NullPointerException. The server body's code may be a string or a number. getString handles either, just as it already handles the int status code. TimeoutError and NetworkError are untouched, and so is the order of checks that puts timeouts before the others.

Tests should cover these cases:
- A ServerError and an AuthFailureError whose body has code and message, expecting that object back.
- A JSON body that lacks "message", expecting the status-code fallback.
- An HTML body, an empty data array and malformed JSON such as "{bad", each expecting the status-based text.
- Statuses 401, 404, 502 and 418, covering each branch of the text choice.
- A non-null Volley message on a server error, which must still be used.
- A messageless catch-all error, expecting "-103".
- The existing "-103" text and JSON-in-message cases, which must stay as they are.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 错误统一封装工具
  */
@@ -17,8 +19,9 @@
 
 	/**
 	 * Maps any Volley error to a JSON object with string keys "code" and "message". The order of
-	 * checks matters: a timeout is tested before server or network errors. Returns null only when
-	 * building the JSON fails.
+	 * checks matters: a timeout is tested before server or network errors. For server or auth
+	 * errors whose response body is a JSON object with "code" and "message", that object is
+	 * returned as the server sent it. Returns null only when building the JSON fails.
 	 */
 	public static JSONObject convertError(VolleyError volleyError) {
 		try {
@@ -34,19 +37,20 @@
 				error.put("message", "未连接到网络，请稍后重试");
 				return error;
 			}else{
+				String message = volleyError.getMessage();
 				// Other errors whose message contains a brace are taken to carry a server JSON
 				// body, which the request's parseNetworkError placed there. A message such as
-				// "{bad" (an HTML error page) is not JSON and is reported as text below. A null
-				// message throws NullPointerException, which is not caught here.
-				if (volleyError.getMessage().contains("{")) {
+				// "{bad" (an HTML error page) is not JSON and is reported as text below. An error
+				// without a message is reported with a generic text instead of failing.
+				if (message != null && message.contains("{")) {
 					try {
-						return new JSONObject(volleyError.getMessage());
+						return new JSONObject(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				error.put("code", "-103");
-				error.put("message", volleyError.getMessage());
+				error.put("message", message != null ? message : "请求失败，请稍后重试");
 				return error;
 			}
 		} catch (JSONException e) {
@@ -69,10 +73,14 @@
 		try {
 			NetworkResponse networkResponse = volleyError.networkResponse;
 			if (networkResponse != null) {
+				JSONObject serverError = parseServerBody(networkResponse);
+				if (serverError != null) {
+					return serverError;
+				}
 				// The code is put as an int here but as strings elsewhere; getString in the
 				// callbacks turns it into text, so 404 becomes "404".
 				error.put("code", networkResponse.statusCode);
-				error.put("message", volleyError.getMessage() != null ? volleyError.getMessage() : "连接服务器失败");
+				error.put("message", describeStatus(networkResponse.statusCode, volleyError.getMessage()));
 			} else {
 				error.put("code", "-102");
 				error.put("message", "连接服务器失败");
@@ -82,4 +90,47 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Reads the body of a failed response as the server's own error. Only a JSON object that
+	 * carries both "code" and "message" is accepted; anything else yields null.
+	 */
+	private static JSONObject parseServerBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+		if (!body.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject serverError = new JSONObject(body);
+			if (serverError.has("code") && serverError.has("message")) {
+				return serverError;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message for an HTTP failure without a usable body. The Volley message wins when
+	 * present; otherwise the text follows the status code.
+	 */
+	private static String describeStatus(int statusCode, String message) {
+		if (message != null) {
+			return message;
+		}
+		if (statusCode == 401 || statusCode == 403) {
+			return "身份验证失败，请重新登录";
+		}
+		if (statusCode == 404) {
+			return "请求的服务不存在";
+		}
+		if (statusCode >= 500) {
+			return "服务器内部错误，请稍后重试";
+		}
+		return "连接服务器失败";
+	}
 }
